Scrolling the business results list is slower than it should be because every row is inflated from XML again, even when the list offers a recycled row to reuse. The row view cannot be safely reused: binding it a second time stacks distances onto the sponsored label, leaves sponsored backgrounds on ordinary rows, keeps the disabled call image or an old click listener, and keeps captions hidden. Rows should be rebindable to any listing and come out exactly as a freshly inflated row would. Adapters then need only a way to hand a recycled row back in, so scrolling stops paying for inflation on every visible row.

The row is created only through the static create method. It inflates ls_item_list_row, stores the listener and calls setListing once. The adaptor calls create for every position, so each row scrolled into view costs a full layout inflation: six findViewById lookups, a new RatingBar and ImageButton, and for sponsored listings two getResources().getDrawable lookups. In a results list this is the hot path, and the standard remedy is to reuse the convertView the list passes in.

The obstacle is that setListing is written for a blank, just-inflated view. Several branches change state and never change it back. The sponsored branch builds its text as distance + "\n" + textSponsored.getText(), so it reads back whatever it wrote on the previous bind. If a row shows a sponsored listing with distance "1.2 mi" and is then reused for one at "0.4 mi", the text becomes "0.4 mi", a newline, "1.2 mi", a newline, then the label. With the new lines it is "0.4 mi", a newline, then the label. The same row reused for an ordinary listing keeps the sponsored_cell_top background and the sponcered_cell_norazer button background, because the else branch never touches backgrounds. A no-phone listing sets the call_contact_disabled image, and a later phone listing would keep that image. A phone listing attaches the listener, and a later no-phone listing would keep it. A listing without a caption sets the caption view to GONE, and nothing ever makes it visible again. The rating is already handled: the else branch sets zero explicitly, and its comment says why.

So the work is to make setListing total, so that every property it writes is written on every path. I capture the layout's defaults once in onFinishInflate: the sponsored label text, the row background, the button background and the button image. Each branch then either applies its special value or puts the default back. The sponsored text is built from the captured sponsoredLabel instead of from getText. When the distance is empty it is reset to sponsoredLabel, which matches what a fresh row shows, since the original code left the layout text alone in that case. The non-sponsored branch restores defaultBackground and defaultButtonBackground. The phone branch restores defaultButtonImage. The no-phone branch clears the listener with null. The caption branch makes the caption view VISIBLE before setting its text.

For a fresh row, every restore writes what the view already holds. setImageDrawable and setBackgroundDrawable with the current drawable do nothing new, and the label is the layout's own text. A freshly created row therefore looks and behaves as it does today. Setting the caption to VISIBLE assumes the layout does not start it hidden. The else branch hides it explicitly, so it is probably visible in the XML, but that is worth checking. Clearing the listener with null also marks the button clickable, which an ImageButton already is by default. The row reports no focusable children either way.

I also stop loading the sponsored drawables on every bind. A recycled row that shows sponsored listings again and again would otherwise call getDrawable each time. I load them lazily, on the first sponsored bind of that row, and keep them in per-view fields. They are per view rather than static because a Drawable carries callback and bounds state tied to the one view it is attached to. Setting the same instance again is cheap.

For the public surface, the adaptor's existing call to create must compile and behave the same, so create keeps its signature. It now delegates to a public bind method, which stores the listener and then calls setListing. That keeps the listener-before-setListing ordering that the header comment describes. A static obtain takes the convertView and either rebinds it, when it is an ItemListingRowView, or falls back to create. An adapter's getView can switch from create to obtain with a single argument added. I am not touching the adaptor here. Until it switches, behaviour is unchanged and only the fresh-row path runs.

I considered a view-holder object in the adaptor instead. It would not help, because the row already holds its child references in fields. The only real problem is that the binding is not idempotent, and that is best fixed in the row itself, which knows every property it writes. Caching inflated rows per listing was another option, but it would retain views without bound and fight the list's own recycler.

For sponsoredLabel I store the CharSequence returned by getText at inflation. Later setText calls replace the TextView's text object rather than mutate it, so the captured label stays intact. The concatenation still yields a plain String, as the present code does.

A test should bind one row in sequence to a sponsored listing with a distance, a sponsored listing with another distance, a sponsored listing with an empty distance, an ordinary listing, and a no-phone listing without a caption. After each bind it should compare the text, visibility, backgrounds, button image and click behaviour against a freshly created row for the same listing. It should also check that one row bound twice to the same sponsored listing shows the distance only once.

@@ -1,12 +1,15 @@
 /*
  * Shows one local search listing as a list row: name, full address, an optional caption cut to 100
- * characters, a star rating, distance with sponsored styling, and an action button. create stores
+ * characters, a star rating, distance with sponsored styling, and an action button. create inflates
+ * a new row; obtain reuses a recycled row when one is offered. Both go through bind, which stores
  * the click listener before calling setListing. The order matters because setListing attaches that
- * listener to the button when the listing has a phone number.
+ * listener to the button when the listing has a phone number. setListing resets every part of the
+ * row it touches, so a row bound once can be bound again to a different listing.
  */
 package com.belviren.client.superdialer.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,12 +34,37 @@
 	private TextView textSponsored;
 	private View.OnClickListener actionButtonClickListener;
 	private TextView textBusinessCaptionView;
+	// Layout defaults captured at inflation so a recycled row can be put back to its plain look.
+	private CharSequence sponsoredLabel;
+	private Drawable defaultBackground;
+	private Drawable defaultButtonBackground;
+	private Drawable defaultButtonImage;
+	// Sponsored drawables, loaded the first time this row shows a sponsored listing.
+	private Drawable sponsoredBackground;
+	private Drawable sponsoredButtonBackground;
 	
 	public static ItemListingRowView create(Context context, LocalSearchListing listing, View.OnClickListener actionButtonClickListener) {
 		ItemListingRowView v = (ItemListingRowView)View.inflate(context, R.layout.ls_item_list_row, null);
-		v.actionButtonClickListener = actionButtonClickListener;
-		v.setListing(listing);
+		v.bind(listing, actionButtonClickListener);
 		return v;
+	}
+
+	/**
+	 * Returns convertView bound to the listing when it is a row of this type, and a newly
+	 * inflated row otherwise, so a list adapter can skip inflation for recycled rows.
+	 */
+	public static ItemListingRowView obtain(View convertView, Context context, LocalSearchListing listing, View.OnClickListener actionButtonClickListener) {
+		if (convertView instanceof ItemListingRowView) {
+			ItemListingRowView v = (ItemListingRowView)convertView;
+			v.bind(listing, actionButtonClickListener);
+			return v;
+		}
+		return create(context, listing, actionButtonClickListener);
+	}
+
+	public void bind(LocalSearchListing listing, View.OnClickListener actionButtonClickListener) {
+		this.actionButtonClickListener = actionButtonClickListener;
+		setListing(listing);
 	}
 
 	public ItemListingRowView(Context context, AttributeSet attrs) {
@@ -52,6 +80,10 @@
 		ratingBarView = (RatingBar)findViewById(R.id.bd_stars);
 		textSponsored = (TextView)findViewById(R.id.text_sponsored);
 		textBusinessCaptionView = (TextView)findViewById(R.id.text_caption);
+		sponsoredLabel = textSponsored.getText();
+		defaultBackground = getBackground();
+		defaultButtonBackground = infoButtonView.getBackground();
+		defaultButtonImage = infoButtonView.getDrawable();
 	}
 
 	/**
@@ -77,9 +109,11 @@
 			ratingBarView.setRating(0);
 
 		if (listing.hasPhoneNumber()) {
+			infoButtonView.setImageDrawable(defaultButtonImage);
 			infoButtonView.setOnClickListener(actionButtonClickListener);
 		} else {
 			infoButtonView.setImageResource(R.drawable.call_contact_disabled);
+			infoButtonView.setOnClickListener(null);
 		}
 
 		textBusinessNameView.setText(listing.getName());
@@ -92,28 +126,36 @@
 			if (caption != null && caption.length() > 100) {
 				caption = caption.substring(0, 100);
 			}
+			textBusinessCaptionView.setVisibility(View.VISIBLE);
 			textBusinessCaptionView.setText(caption);
 		} else {
 			textBusinessCaptionView.setVisibility(View.GONE);
 		}
 		// Sponsored rows always show the sponsored text. A non-empty distance D goes on a line
-		// above the label text already in the layout, giving D, a newline, then that label.
+		// above the label text the layout gave, giving D, a newline, then that label.
 		if (listing.isSponsored()) {
-			this.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sponcered_cell_top));
-			infoButtonView
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.sponcered_cell_norazer));
+			if (sponsoredBackground == null) {
+				sponsoredBackground = getResources().getDrawable(
+						R.drawable.sponcered_cell_top);
+				sponsoredButtonBackground = getResources().getDrawable(
+						R.drawable.sponcered_cell_norazer);
+			}
+			this.setBackgroundDrawable(sponsoredBackground);
+			infoButtonView.setBackgroundDrawable(sponsoredButtonBackground);
 			textSponsored.setVisibility(View.VISIBLE);
 			String distance = listing.getDistanceString();
 			if (distance.length() > 0) {
 				textSponsored.setText(distance + "\n"
-						+ textSponsored.getText());
+						+ sponsoredLabel);
+			} else {
+				textSponsored.setText(sponsoredLabel);
 			}
 			
 		} else {
-			// Ordinary rows use the same text view for the distance alone and remove it from
-			// layout when the distance is empty.
+			// Ordinary rows keep the layout's backgrounds, use the same text view for the
+			// distance alone and remove it from layout when the distance is empty.
+			this.setBackgroundDrawable(defaultBackground);
+			infoButtonView.setBackgroundDrawable(defaultButtonBackground);
 			String distance = listing.getDistanceString();
 			if (distance.length() > 0) {
 				textSponsored.setVisibility(View.VISIBLE);
